The category row, the category title and the newscast item hand the Java composables a different click handler object on every recomposition, even when the caller passes the very same Kotlin lambda. The Java side therefore sees a changed parameter each time and cannot treat the call as unchanged, so rows and items may be redrawn for nothing while the FM screen updates. An unchanged lambda should reach the Java composables as the same object from one recomposition to the next. A changed lambda must still take effect at once, and a null title handler must keep its present meaning.

The trouble starts in `composableFunction`. When a Kotlin lambda does not already implement `ComposableFunction`, the helper builds an anonymous object whose `invoke(a, b)` forwards to the lambda. It is a plain function, so it runs again every time the calling composable runs, and every run allocates another object. That object defines no equality of its own, so two adapters around the same lambda are neither identical nor equal.

`CategoryRow`, `CategoryTitle` and `NewsCastFmItem` all call the helper inline while building the argument list for `FmComponentsKt`. They also pass 0 as the changed flags, which tells the callee nothing is known about its parameters and leaves it to compare them itself. The Java methods probably do that comparison in the usual Compose way, and a fresh adapter always fails it. Anything they remember with the handler as a key would be thrown away for the same reason.

Take a caller that holds one lambda `h` and recomposes twice with it. Today the first pass sends adapter `a1` and the second sends `a2`; both forward to `h`, but `a1 == a2` is false, so the handler looks changed. With the adapter remembered under the key `h`, the first pass creates `a1` and the second returns `a1` again, so the handler compares as unchanged. If the caller then passes a different lambda `k`, the key no longer matches, a new adapter around `k` is created in that same pass, and a click goes to `k`.

I want to fix this in the helper and not at each call site, because the three wrappers share the one fault. The helper becomes a composable and is renamed `rememberComposableFunction`, which follows the Compose convention for functions that hold a value across recompositions. It is private, so the rename only touches the three calls here, and the public signatures stay as they are. `remember` comes from the runtime package that already supplies `Composable` and `currentComposer`, so one import is all it needs.

One alternative is to give the adapter an `equals` that compares the wrapped lambdas. That only helps where the Java side compares by equality, and Compose code may well compare function values by identity. Returning the same object satisfies both kinds of comparison. Another alternative is a single permanent adapter that reads the latest lambda from state. It would hide a genuine change of handler from the callee, which is more than is wanted; keying on the lambda keeps real changes visible.

The cast stays in front of the adapter, now inside the remembered block. A lambda that already implements `ComposableFunction` is still used directly with no wrapper. The key is compared by equality, so two bound references to the same method on the same receiver count as one handler and keep the earlier object. That is harmless, since equal references do the same thing when called, and it spares one more needless change.

`CategoryTitle` needs a little care because its handler may be null. The call sits inside `?.let`, which is inline, so a composable call is allowed there, and Compose handles the conditional branch as it would any other. With a null handler nothing is remembered, and the Java method still gets null together with defaults 2, exactly as now. With a handler it gets the remembered object and defaults 0. Switching from null to a handler and back only makes the remembered value appear and go.

This does not promise that every row is skipped. The other arguments, such as the pair holding a list of `NewsCastItem`, may still compare as changed, and a caller that creates a new, unequal lambda on each pass will still get a new adapter. What goes away is the change this code introduces by itself. `AdvertisementBanner` already passes its lambda straight through and needs nothing. The comments that name the old helper or describe its result have to be brought into line.

A test should recompose with the same lambda and assert that the object handed on is the same instance, then swap the lambda and assert that a click reaches only the new one. It should also check that a function already implementing `ComposableFunction` arrives unwrapped, and that a title moving between null and a handler composes cleanly and uses its default while null.

@@ -2,7 +2,8 @@
  * Gives Kotlin callers the FM screen's composables with named and default arguments. Each function
  * passes its arguments, currentComposer and fixed flag values straight to the matching static
  * method of FmScreenKt or FmComponentsKt. Lambdas that those methods take as ComposableFunction go
- * through composableFunction first. @file:JvmName makes Java see these as static methods of class
+ * through rememberComposableFunction first, which keeps handing over the same object for as long as
+ * the lambda stays the same. @file:JvmName makes Java see these as static methods of class
  * FmComposables.
  */
 @file:JvmName("FmComposables")
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlin.Pair
 import org.calvivio.molody.rusynfm.data.model.AdvertisementItemModel
@@ -29,15 +31,17 @@
 
 @Composable
 fun CategoryRow(lang: String, translate: (String) -> String, category: Pair<Category, List<NewsCastItem>>, onItemClicked: (NewsCastItem?, Category) -> Unit) =
-    FmComponentsKt.CategoryRow(lang, translate, category, composableFunction(onItemClicked), currentComposer, 0)
+    FmComponentsKt.CategoryRow(lang, translate, category, rememberComposableFunction(onItemClicked), currentComposer, 0)
 
 /**
  * A null onItemClicked is passed as null with defaults 2, setting bit 1 for the second parameter
- * so CategoryTitle uses its own default. Otherwise defaults is 0.
+ * so CategoryTitle uses its own default. Otherwise defaults is 0. Nothing is remembered for the
+ * handler while it is null.
  */
 @Composable
 fun CategoryTitle(category: Category, onItemClicked: ((item: NewsCastItem?, category: Category) -> Unit)?) =
-    FmComponentsKt.CategoryTitle(category, onItemClicked?.let { composableFunction(it) }, currentComposer, 0, if (onItemClicked == null) 2 else 0)
+    FmComponentsKt.CategoryTitle(category, onItemClicked?.let { rememberComposableFunction(it) }, currentComposer, 0,
+        if (onItemClicked == null) 2 else 0)
 
 /**
  * The modifier must be a unnamed.ModifierChain, or the as cast throws ClassCastException. defaults
@@ -46,7 +50,7 @@
 @Composable
 fun NewsCastFmItem(lang: String, newsCastItem: NewsCastItem, category: Category, translate: (String) -> String,
                    onItemClicked: (NewsCastItem, Category) -> Unit, modifier: Modifier = Modifier) =
-    FmComponentsKt.NewsCastFmItem(lang, newsCastItem, category, translate, composableFunction(onItemClicked),
+    FmComponentsKt.NewsCastFmItem(lang, newsCastItem, category, translate, rememberComposableFunction(onItemClicked),
         modifier as unnamed.ModifierChain, currentComposer, 0, 0)
 
 @Composable
@@ -66,9 +70,19 @@
     FmComponentsKt.AdvertisementBanner(item, onItemClicked, currentComposer, 0)
 
 /**
- * A lambda that already implements ComposableFunction is returned as it is. Any other is wrapped
- * in an adapter whose invoke(a, b) calls it, so the Java side always gets a ComposableFunction.
+ * A lambda that already implements ComposableFunction is used as it is. Any other is wrapped in
+ * an adapter whose invoke(a, b) calls it, so the Java side always gets a ComposableFunction.
+ *
+ * The result is remembered with the lambda as its key. Recomposing with an equal lambda gives the
+ * same object again, so the adapter by itself never looks like a changed parameter to the Java
+ * composable. A different lambda gives a new result in the same pass, so no click goes to an
+ * outdated one.
  */
 @Suppress("UNCHECKED_CAST")
-private fun <A, B> composableFunction(function: (A, B) -> Unit): ComposableFunction<A, B, Unit> =
-    function as? ComposableFunction<A, B, Unit> ?: object : ComposableFunction<A, B, Unit> { override fun invoke(a: A, b: B) = function(a, b) }
+@Composable
+private fun <A, B> rememberComposableFunction(function: (A, B) -> Unit): ComposableFunction<A, B, Unit> =
+    remember(function) {
+        function as? ComposableFunction<A, B, Unit> ?: object : ComposableFunction<A, B, Unit> {
+            override fun invoke(a: A, b: B) = function(a, b)
+        }
+    }
